When an ad in a swipe slot cannot be shown, the slot keeps its loading spinner forever. This happens when the fetch returns an ad without an image URL, when the image download fails, or when the downloaded file does not decode. The reader sees an endless spinner with no way to recover except leaving the article.

Each of these failures should instead leave a clear message in the slot. Tapping it should load that ad again. A failure that arrives late must not cover a slot that has since been cleared or given to a different ad.

Today loadAd puts the ad into mAds, clears the registered RelativeLayout and adds a centred ProgressBar. It then asks AdAPIManager to fetch the ad. When the matching "fetch" event arrives, the ad's image is downloaded through APIDataLoader with an AdRequestHandler for that position. The spinner is only ever removed in one place: the success branch of addViewHandler, which calls rl.removeAllViews() and adds the image. Every other outcome leaves the spinner where it is.

There are four such outcomes, and the comments in the file admit two of them. First, the fetch observer only downloads when ad.getImageUrl() is non-null, and does nothing otherwise. Second, AdRequestHandler.onException only prints the stack trace, and its comment says the slot keeps showing the spinner. Third, onResponse deletes a file that does not decode and stops there. Fourth, the handler deletes a cached file that no longer decodes on its second decode, and its comment says the spinner stays in place. In each case the slot looks as if it were still loading, indefinitely.

The fix is a single failure state that all four outcomes lead to. I will write one private helper, showFailure(ad, position). It replaces the slot's contents with a full-size, clickable message on the same black background the image uses. Tapping the message calls loadAd(ad, position) again. That call puts the spinner back, fetches the ad again (the existing comment already says loadAd fetches on every call) and downloads the image. Using loadAd as the retry path means no second loading routine has to be kept in step with the first.

The failure callbacks do not all run on the UI thread. onResponse already posts to addViewHandler to reach the UI thread, which suggests APIDataLoader probably calls its handlers from a background thread, and onException is likely called the same way. The Observer callback from AdAPIManager may also run off the UI thread. So showFailure posts its work with mActivity.runOnUiThread. When the caller is already on the UI thread, as the handler's decode-failure branch is, Activity.runOnUiThread runs the work immediately, so that path behaves the same. I considered sending a second message kind through addViewHandler, but msg.what already carries the position and msg.obj the ad. Adding a discriminator would make that handler harder to read for no gain.

The part that needs care is staleness. The mAds comment says a later loadAd for the same position replaces the entry, so positions are reused. Suppose loadAd(adA, 2) runs and then loadAd(adB, 2) before adA's download finishes. If adA's download then fails, a naive failure view would cover adB's spinner or image with a retry message for an ad that is no longer in that slot. So inside the UI-thread runnable, showFailure first checks that mAds.get(position) is the same ad object and that mLayouts still has a layout for the position. If either check fails, it does nothing. The identity comparison matches the style the observer already uses (((Event) data).data == ad).

The same reasoning applies to the tap. clear() empties both maps, and the comment on clear() says layouts must be registered again before the next loadAd. A retry message tapped after clear() would make loadAd call removeAllViews() on a null layout. After re-registration it could even load the old ad over a different one. So onClick only calls loadAd when mAds.get(position) is still that ad. After clear() the lookup returns null, and after a new loadAd for the position it returns another ad, so a leftover message does nothing when tapped.

I leave the success path of addViewHandler alone. Guarding it against stale ads is a separate problem from this one. Its click listener, which reads mAds at click time, also stays as it is.

Example one: an ad at position 2 has an image URL whose last segment is "banner.gif", so the loader key is "adbanner.gif". The download throws. Today onException prints the trace and slot 2 shows a ProgressBar forever. With the change, onException also calls showFailure(ad, 2). On the UI thread mAds.get(2) is that ad and mLayouts has a layout for 2, so the slot now shows the message. Tapping it runs loadAd(ad, 2), which shows the spinner and fetches again.

Example two: loadAd(adA, 2) and then loadAd(adB, 2), after which adA's fetch comes back with a null image URL. Today nothing happens. With the change, the observer's new else branch calls showFailure(adA, 2). On the UI thread mAds.get(2) is adB, so the runnable returns and adB's slot is untouched.

For the decode failures I keep the existing file deletion and add the call to showFailure afterwards. In onResponse that means data.delete() followed by showFailure(mAd, mPos). In the handler, new File(filepath).delete() is followed by showFailure(ad, pos). A retry will then download a fresh file instead of reusing the broken one, which is why the deletion must happen before the user can tap. The two comments that describe the spinner staying in place become false and are rewritten, and the class comment gets a sentence about the failure state.

The message text goes in a private static final constant next to the fields. The file uses no resources, and plain Android views are built in code throughout. The view is a TextView with Gravity.CENTER and white text, which needs imports for android.view.Gravity and android.widget.TextView. Its layout parameters mirror the image's: MATCH_PARENT in both directions and CENTER_IN_PARENT, so the whole slot is tappable.

One limitation remains. If AdAPIManager reports a failed fetch with some event other than "fetch", or never calls back at all, the observer still does nothing and the spinner stays. The event names it emits have yet to be checked, so I only handle the case the code can see: a fetch event whose ad has no image URL. No timeout is added, since that would be a different kind of change.

Callers keep working as they do now. The ArticleActivity flow of clear(), putLayout(position, rl) and loadAd(ad, position) is unchanged, and no public signature changes. A test should pin down five things. A thrown download leaves a clickable view in place of the ProgressBar. Tapping it restores the spinner and issues a new fetch. A failure for an ad that has been replaced at its position leaves the slot's current contents alone. A failure that arrives after clear() changes nothing and does not throw. Tapping a retry view after clear() does not call loadAd.

@@ -4,7 +4,9 @@
  * AdAPIManager to fetch the ad, and then downloads its image. AdRequestHandler checks that the
  * file decodes, stores its path on the ad, and posts the ad with its position to addViewHandler.
  * The handler decodes the file again and swaps the spinner for the clickable image. putLayout must
- * be called for a position before loadAd.
+ * be called for a position before loadAd. When the fetch yields no image URL, the download fails
+ * or the image does not decode, the spinner is replaced by a message that loads the ad again when
+ * tapped, unless the slot has since been cleared or given to another ad.
  */
 package com.tortalin.st.activity.controller;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortalin.android.api.APIManager;
 import com.tortalin.android.api.APIRequest;
@@ -36,6 +40,8 @@
 
 public class SwipeAdController extends AdController{
 	private Activity mActivity;
+	/** Shown in a slot whose ad could not be loaded; tapping it loads the ad again. */
+	private static final String FAILURE_TEXT = "Ad could not be loaded. Tap to retry.";
 	/**
 	 * Keyed by position; a later loadAd for the same position replaces the entry, and the click
 	 * listener reads that entry at click time.
@@ -77,9 +83,10 @@
 					rl.addView(btn);
 				}
 				else{
-					// A cached file that no longer decodes is deleted, and the spinner stays in
-					// place.
+					// A cached file that no longer decodes is deleted, and the spinner is replaced
+					// by the retry message so the next attempt downloads a fresh file.
 					new File(filepath).delete();
+					showFailure(ad, pos);
 				}
 			}
 		}
@@ -111,7 +118,51 @@
 							"ad" + ad.getImageUrl().substring(ad.getImageUrl().lastIndexOf("/")+1),
 							new AdRequestHandler(ad, position));
 					}
-				}
+					else{
+						// The fetch finished without an image to download.
+						showFailure(ad, position);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the contents of the slot at the given position with a message that loads the ad
+	 * again when tapped. Does nothing when the slot has been cleared or now holds another ad, so a
+	 * late failure never covers a newer ad. May be called from any thread.
+	 */
+	private void showFailure(final Ad ad, final int position){
+		mActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				if(mAds.get(position) != ad){
+					return;
+				}
+				RelativeLayout rl = mLayouts.get(position);
+				if(rl == null){
+					return;
+				}
+				TextView retry = new TextView(mActivity);
+				retry.setText(FAILURE_TEXT);
+				retry.setTextColor(Color.WHITE);
+				retry.setBackgroundColor(Color.BLACK);
+				retry.setGravity(Gravity.CENTER);
+				retry.setClickable(true);
+				retry.setOnClickListener(new OnClickListener(){
+					public void onClick(View v) {
+						// Only reload while the slot still belongs to this ad; after clear() or a
+						// newer loadAd the message is left over and does nothing.
+						if(mAds.get(position) == ad){
+							loadAd(ad, position);
+						}
+					}
+				});
+				RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				retry.setLayoutParams(retryParams);
+				// Removing all views first drops the spinner added by loadAd.
+				rl.removeAllViews();
+				rl.addView(retry);
 			}
 		});
 	}
@@ -140,8 +191,9 @@
 
 		@Override
 		public void onException(Exception e){
-			// Only logs, so the slot keeps showing the spinner.
+			// Logs and offers a retry in place of the spinner.
 			e.printStackTrace();
+			showFailure(mAd, mPos);
 		}
 		
 		@Override
@@ -159,6 +211,7 @@
 			}
 			else{
 				data.delete();
+				showFailure(mAd, mPos);
 			}
 		}
 	}
